Picking a random name or avatar hangs forever once every entry for the chosen gender is already in the caller's used list. With only 9 avatars per gender, a tenth player of the same gender freezes the game. The loops also redraw blindly, so they waste draws as the used list grows. Every call should return promptly. It should still prefer entries that are not yet used, with equal odds among them. Once a gender's pool is exhausted, it should hand back an entry from that same pool again rather than never returning.

Today both getRandomName and getRandomAvatar use rejection sampling. They draw a random index into the gender's pool with random.nextInt and repeat the do/while while the drawn value is already in usedNames or usedIDs. The javadoc on both methods says plainly that the loop never ends once every entry for the gender is used. For avatars that limit is small. There are 9 per gender, and getRandomGender flips a fair coin, so a table of ten players can easily hold ten of one gender. The tenth call then spins forever on the UI path that builds the players.

Even before the pool runs out, the retries get expensive. Suppose 19 of the 20 male names are taken, which is the case the auto player's test sets up. Each draw then has a 1 in 20 chance of hitting the free name, so the loop runs about 20 times on average, with no upper bound. This does not hurt performance in practice, but a method that only ends by luck is hard to reason about.

My fix is to stop retrying. I first collect the entries of the pool that are not in the used list, then pick uniformly among them with random.nextInt(candidates.size()). That makes exactly one random draw whenever something is free. The distribution matches the old loop, because rejection sampling over a uniform pool also lands on each unused entry with equal probability. Callers therefore see the same odds, only without the unbounded loop.

The real decision is what to do when the candidate list is empty. Throwing an IllegalStateException is one option, because it would at least replace a hang with a visible failure. But Player.getRandomPlayers simply asks for one avatar and name per player and has no recovery path, so an exception would just move the crash. Another idea is to invent new names with a numeric suffix. The auto player, however, maps a name back to its avatar with Arrays.asList(...).indexOf(name) and then index % length. A name outside both arrays gives -1 there, and femaleRes[-1 % 9] would throw. So the safe fallback is to reuse an entry from the same gender's pool, picked uniformly from the whole pool. A repeated avatar is harmless, and a repeated name is still a real name that the index lookup understands.

I put the selection into two private helpers, pickName(String[] pool, ArrayList<String> usedNames) and pickAvatar(int[] pool, ArrayList<Integer> usedIDs). They are separate because the avatar pool is an int array and a single generic over T[] would not accept it. The switch on gender in each public method stays, and now only passes the right array to the helper. The public signatures, the static arrays and the Gender enum are untouched, so every existing caller compiles and behaves as before whenever something is still free. The initial values "" and 0 stay as they were. A null gender still fails in the switch just as it does now.

Take two examples. First, gender male with usedIDs already holding all of maleRes. The present code loops forever. The new code finds no candidates and returns maleRes[random.nextInt(9)], which is one of the nine male avatars. Second, usedNames holds maleNames[1] through maleNames[19] plus the female names from index 1, and gender male. The present code eventually returns "Bence" after a random number of draws. The new code builds the candidate list ["Bence"] and returns it after one draw. So the auto player's expectation that it gets maleNames[0] and the matching maleRes[0] still holds.

Some edge cases need a check. usedIDs.contains(resID) autoboxes the int exactly as the old loop did, so Integer equality behaves the same. A null used list still throws NullPointerException on contains, as before. Entries in the used lists that belong to the other gender or to neither pool are simply ignored, which is also what the old loop did in effect. The pools have no duplicates, so the candidate list never double-weights an entry.

Some comments become false and need updating. The class header says picks skip entries the caller has already used, without qualification. It should now say this holds while any are left and that picks may repeat once a gender's pool is used up. Both method javadocs that promise an endless loop get replaced with a description of the fallback. Each helper gets a short comment on the uniform choice and the fallback.

A test should pin down three things. With all nine avatars of a gender in the used list, getRandomAvatar must return, and the result must be one of that gender's nine. With all but one name used, getRandomName must return exactly the remaining one. With every name of a gender used, the result must still be a member of that gender's array, so the auto player's index lookup keeps working. A repeated-sampling test over a partly used pool could also check that only unused entries ever come back.

@@ -1,7 +1,8 @@
 /*
  * Picks random genders, names and avatar resources from fixed pools, skipping entries the caller
- * has already used. There are 21 female and 20 male names and 9 avatars per gender. The caller
- * keeps the used lists and adds each pick itself, as Player.getRandomPlayers does.
+ * has already used while any are left. There are 21 female and 20 male names and 9 avatars per
+ * gender; once a gender's pool is used up, picks from it may repeat. The caller keeps the used
+ * lists and adds each pick itself, as Player.getRandomPlayers does.
  */
 package miridex.tools.hungarian_card_game;
 
@@ -36,47 +37,73 @@
     }
 
     /**
-     * Retries until it draws a name not in usedNames. The loop never ends once every name for that
-     * gender has been used.
+     * Draws a name of the given gender that is not in usedNames, with equal odds among those left.
+     * Once every name for that gender has been used, any name of that gender may be returned again.
      */
     public String getRandomName(Gender gender, ArrayList<String> usedNames) {
         String name = "";
         switch (gender) {
             case male:
-                do {
-                    name = maleNames[random.nextInt(maleNames.length)];
-                } while (usedNames.contains(name));
+                name = pickName(maleNames, usedNames);
                 break;
             case female:
-                do {
-                    name = femaleNames[random.nextInt(femaleNames.length)];
-                } while (usedNames.contains(name));
+                name = pickName(femaleNames, usedNames);
                 break;
         }
         return name;
     }
 
     /**
-     * Same retry scheme as the names, over the 9 avatars of the given gender. The loop never ends
-     * once all 9 are in usedIDs.
+     * Picks uniformly among the names of pool that are not in usedNames. If none is left, picks
+     * uniformly from the whole pool instead, so the call always returns.
+     */
+    private String pickName(String[] pool, ArrayList<String> usedNames) {
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String name : pool) {
+            if (!usedNames.contains(name)) {
+                candidates.add(name);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return pool[random.nextInt(pool.length)];
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Same scheme as the names, over the 9 avatars of the given gender. Once all 9 are in usedIDs,
+     * any avatar of that gender may be returned again.
      */
     public int getRandomAvatar(Gender gender, ArrayList<Integer> usedIDs) {
         int resID = 0;
 
         switch (gender) {
             case male:
-                do {
-                    resID = maleRes[random.nextInt(maleRes.length)];
-                } while (usedIDs.contains(resID));
+                resID = pickAvatar(maleRes, usedIDs);
                 break;
             case female:
-                do {
-                    resID = femaleRes[random.nextInt(femaleRes.length)];
-                } while (usedIDs.contains(resID));
+                resID = pickAvatar(femaleRes, usedIDs);
                 break;
         }
 
         return resID;
+    }
+
+    /**
+     * Picks uniformly among the avatars of pool that are not in usedIDs. If none is left, picks
+     * uniformly from the whole pool instead, so the call always returns.
+     */
+    private int pickAvatar(int[] pool, ArrayList<Integer> usedIDs) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int resID : pool) {
+            if (!usedIDs.contains(resID)) {
+                candidates.add(resID);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return pool[random.nextInt(pool.length)];
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     public enum Gender {
